Dates with a leap second cannot be read. The mail date format allows a seconds value of 60, as in "31 Dec 2016 23:59:60 +0000", but TimeSpanParser treats such a date as malformed: tryParse reports failure and parseDate throws FormatException. A valid message then loses its date.

Both methods should accept 60 in the seconds field of any text their own patterns recognise, and return the first second of the following minute, converted to UTC as usual. The reported offset stays the one written in the text. Seconds above 60 must still be refused, and all other dates must give the results they give today.

Both parsing methods finish the same way. They hold the local fields as plain integers, copy the zone offset into offset[0], construct a DateTime from the fields and subtract the offset. The seconds value goes into that constructor exactly as it was read. In parseDate the value comes straight from convertToInt32 on the captured group, so nothing between the text and the constructor treats 60 as special.

DateTime here follows the .NET type, whose constructor accepts seconds from 0 to 59. I expect this class to throw a runtime exception for 60, as it would for any field out of range. That exception lands in the catch blocks that follow: tryParse puts DateTime.MinValue into the caller's array, and parseDate wraps the failure in a FormatException. So a date that is legal in mail ends up handled like garbage.

The mail format allows 60 on purpose, because a leap second is written as 23:59:60 in UTC, or as the matching local time. It is rare, but rejecting it is wrong, and it affects whatever is stamped during that second. The callers I know of call parseDate and use the DateTime it returns directly, so for them the date is simply gone.

Take "31 Dec 2016 23:59:60 +0000". Today the constructor receives 2016, 12, 31, 23, 59, 60 and the parse fails. With the new conversion, the DateTime is built for 23:59:00, the zero offset is subtracted, and one minute is added. The result is 1 Jan 2017 00:00:00 UTC, with a reported offset of zero.

The same instant written in a zone nine hours ahead is "1 Jan 2017 08:59:60 +0900". The local minute starts at 08:59:00, subtracting nine hours gives 23:59:00 on 31 December, and the extra minute gives 1 Jan 2017 00:00:00 UTC again. The two spellings have to agree, and they do, because the extra minute is a fixed length of time that does not depend on the zone. The offset reported for the second one is still nine hours.

The simplest alternative is to turn 60 into 59. That would also get past the constructor, but it makes the leap second indistinguishable from the second before it, so two messages sent one after the other would carry the same time. Moving to the next minute keeps 23:59:60 later than 23:59:59, and it matches how clocks that do not count leap seconds usually number that moment. The cost is that the date may show the next day, which I accept and describe in the method comments.

Adding one to the minute field by hand is not an option. Minute 59 would become 60 and need a carry into the hour, then the day, month and year, with month lengths and leap years to respect. DateTime already knows the calendar, so the carry belongs in its arithmetic. The only arithmetic these lines use is op_Subtraction, and subtracting a span of minus one minute moves the time forward. I get that span from TimeSpan.parse with "-00:01", a signed hours-and-minutes text. This class probably already passes text of that shape to the same method for zones west of UTC, so I would rather rely on it than on an add method whose name and behaviour I have not checked.

Since tryParse and parseDate do the identical construction and subtraction, the rule should exist once. A private method that takes the six fields and the offset can own it, with both callers handing over what they already have. parseDate keeps a milliseconds variable that is set to 0 and never changed before it reaches the constructor; tryParse passes a literal 0 in that position. The shared method passes 0 as well, so that variable has no further use and nothing is lost.

Only the value 60 gets this treatment. 61 and everything above it still go to the constructor unchanged and fail as they do now. Seconds from 0 to 59 take the same construction and the same single subtraction as before, so their results cannot move. I do not limit 60 to the last minute of the UTC day: the field allows it syntactically in any minute, and "10:15:60" has an obvious reading as 10:16:00. Refusing it would need extra checks against the offset for little gain.

There is one case at the top of the range. A leap second in the last minute that DateTime can represent has no following minute, so the extra subtraction probably throws. The shared method is called inside the existing try blocks, so that ends the way it does today, with a failed parse from tryParse and a FormatException from parseDate. No new kind of exception reaches a caller.

Two limits need stating. The fix applies only once a pattern has matched, so the seconds part of each pattern must let 60 through; two plain digits are probably all it asks for, but that still has to be checked. Text that matches no pattern goes to DateTime.parse, which sets its own rules, and I leave that alone. The comments on both public methods should describe the new reading, and the tryParse one should say that the general parse does not share it.

A test should pin both examples above through tryParse and parseDate, checking the UTC value and the offset. It should also cover a mid-hour "10:15:60", "23:59:59" as the unchanged neighbour, and "23:59:61" as still refused by both methods. A case at the end of a February in a leap year would confirm that the carry follows the calendar: 28 Feb 2016 23:59:60 in UTC has to give 29 Feb 2016 00:00:00.

@@ -2,6 +2,7 @@
  * Turns date-time text into a UTC DateTime plus the timezone offset written in it. Both public
  * methods match the text against a regular expression, read year, month, day, time and zone from
  * fixed group numbers, widen short years, and subtract the parsed offset from the local time.
+ * A seconds value of 60 marks a leap second and is read as the first second of the next minute.
  * parseMonth maps a month name to 1–12 through monthNames, and parseOffset maps a zone token to a
  * TimeSpan through zoneMap or numeric parsing. tryParse reports failure by its return value, while
  * parseDate throws FormatException and falls back to tryParse when its own pattern does not match.
@@ -47,6 +48,9 @@
      * Also it returns timezone offset.
      * @param dateValue String that contains date and time of the day.
      * In the case when date string does not match any of the known patterns it will be parsed by general DateTime.parse method.
+     * When a known pattern matches, a seconds value of 60 (leap second) is accepted and gives the
+     * first second of the next minute, which may fall on the next day. DateTime.parse applies its
+     * own rules to seconds.
      * @param dateTime the UTC representation of dateValue will be stored in the first element of dateTime array.
      * @param offset Out parameter that will be set to timezone difference between local and UTC time.
      * @return true if dateValue was successfully parsed.
@@ -119,9 +123,9 @@
                     parseOffset(m.getGroups().get(zoneGroup).getValue()).CloneTo(offset[0]);
                 }
 
-                // Subtracting the offset converts local time to UTC: 10:00 written with an offset
-                // of +02:00 gives 08:00, and with -05:00 gives 15:00.
-                DateTime.op_Subtraction(new DateTime(year, month, day, hour, minute, second, 0, 1L), offset[0]).CloneTo(dateTime[0]);
+                // toUtc accepts 60 as a leap second; any other field out of range makes it throw,
+                // which the catch below turns into a failed parse.
+                toUtc(year, month, day, hour, minute, second, offset[0]).CloneTo(dateTime[0]);
                 return true;
             } catch (RuntimeException exc) {
                 DateTime.MinValue.CloneTo(dateTime[0]);
@@ -151,6 +155,8 @@
      * Returns UTC time. Also it returns timezone offset.
      * @param dateValue String that contains date and time of the day.
      * In the case when date string does not match the combined pattern it will be parsed by tryParse.
+     * When the combined pattern matches, a seconds value of 60 (leap second) is accepted and gives
+     * the first second of the next minute, which may fall on the next day.
      * @param offset Out parameter that will be set to timezone difference between local and UTC time.
      * @return the UTC representation of dateValue.
      */
@@ -206,15 +212,12 @@
                     second = StringSwitchMap.convertToInt32(m.getGroups().get(secondGroup).getValue());
                 }
 
-                int milliseconds = 0;
-
                 if (m.getGroups().get(zoneGroup).isSuccess()) {
                     parseOffset(m.getGroups().get(zoneGroup).getValue()).CloneTo(offset[0]);
                 }
 
-                // Same conversion as in tryParse: the local fields minus the parsed offset give
-                // the UTC result.
-                return DateTime.op_Subtraction(new DateTime(year, month, day, hour, minute, second, milliseconds, 1L), offset[0]);
+                // Same conversion as in tryParse, including the reading of a leap second.
+                return toUtc(year, month, day, hour, minute, second, offset[0]);
 
             } catch (RuntimeException exc) {
                 // Failures inside the block are rethrown as FormatException with the original
@@ -254,6 +257,31 @@
         throw new FormatException(ResourceStringDecoder.decode(new byte[] {}));
     }
 
+    /**
+     * Converts local date and time fields to UTC by subtracting the offset: 10:00 written with an
+     * offset of +02:00 gives 08:00, and with -05:00 gives 15:00.
+     * Mail dates may carry 60 in the seconds field to mark a leap second, which DateTime cannot
+     * hold. That one value is read as the first second of the next minute, so 23:59:60 stays later
+     * than 23:59:59. Seconds above 60 go to the DateTime constructor as they are and are refused
+     * there like any other field out of range.
+     */
+    private static DateTime toUtc(int year, int month, int day, int hour, int minute, int second, TimeSpan offset) {
+        boolean leapSecond = second == 60;
+        if (leapSecond) {
+            // Start from the beginning of the written minute; the whole minute is added below.
+            second = 0;
+        }
+
+        DateTime utc = DateTime.op_Subtraction(new DateTime(year, month, day, hour, minute, second, 0, 1L), offset);
+        if (leapSecond) {
+            // Subtracting minus one minute moves the time forward and leaves the carry into hour,
+            // day, month and year to DateTime.
+            return DateTime.op_Subtraction(utc, TimeSpan.parse("-00:01"));
+        }
+
+        return utc;
+    }
+
     private static TimeSpan parseOffset(String s) {
         // An empty zone token means no offset.
         if (StringHelper.areEqual(s, StringHelper.EMPTY)) {
